Pressing Refresh loses the user's place in the tree. When the subclass rebuilds its nodes, every opened branch closes and the selection no longer belongs to a node on screen, so people working deep in a tree must find their way back each time.

After Refresh, branches that were open should be open again, and the selected entry should be selected again if it still exists, recognised by its key at the same position in the tree. If it is gone, nothing should be selected. The detail panel is still emptied, as now. Subclasses should need no changes.

Refresh runs btDisplay_actionPerformed, which hands the root to createTree, empties htmlPane, toggles the tree's visibility and calls updateUI on both the tree and the panel. Nothing in that sequence looks at what the user had open or selected. Whether those survive depends entirely on what createTree does with the nodes, and since its job is to build the tree contents, a subclass probably clears the root and adds fresh ones.

That is where the place gets lost. JTree records expansion and selection against TreePath objects, and two paths are equal only when their components are equal. DefaultMutableTreeNode keeps identity equality, so a new node for the same record is a different node to the tree. Its branch starts closed, and the selection model can still hold a path ending in a node that is no longer attached to anything.

Take a root with a child keyed "g1" that is open and contains "g7", which is selected. If createTree replaces both nodes, the present lines leave the new "g1" closed and the selection pointing at the old "g7" object. With the new lines, the open set holds the empty list for the root and the list containing "g1", and the selected key list is "g1", "g7". Once the tree is rebuilt, the new "g1" is expanded and the new "g7" is selected.

The identity I need already exists: getUserObjectKey turns a user object into a string and is open to overriding. GroupTreePanel overrides it, so that subclass benefits without being touched. It also calls btDisplay_actionPerformed(null) itself, so a refresh it triggers from code keeps the user's place just as the button does. The handler never uses the event argument, and I keep it that way.

I could remember a single key and look it up with findNode, but that returns the first match anywhere under the root, so a key shared by two branches could select the wrong entry. Instead I remember the whole chain of keys below the root. An entry that has moved to another parent therefore counts as a different position and is not followed, which matches what is being asked for. The root is left out of the chain because it is always the same node, and because an override of getUserObjectKey may not expect the title string as its argument.

To collect the open branches I walk the live nodes and ask tree.isExpanded for each. JTree's getExpandedDescendants looks shorter, but it reads the tree's own record, which can still hold paths of nodes that an earlier rebuild dropped. A branch the user closed after one refresh could then spring open on the next because its predecessor was once open. Walking from the root avoids that. The walk stops at a closed node, so branches open inside a closed parent are not remembered. That seems fair, since the user sees only the closed parent.

The order matters. Keys have to be taken before createTree runs, while the old nodes and their parents are still in place. The selected chain is read from the components of the selection path rather than from the node's current parents, so it is right even if that node was detached earlier. Restoring has to come after updateUI: no model event is sent here for the rebuilt children, and the UI's picture of the rows is only renewed at that point. Expanding earlier would work against stale rows.

Several cases fall out without extra handling. If the selected entry is gone, clearSelection has already run and no chain matches, so nothing is selected. With no selection beforehand the remembered chain is null, and equals against null is false. If the root was selected, its empty chain matches and it is selected again. A branch that now has no children is passed to expandPath, which ignores leaves. If two siblings share a key, both open when one of them was open, and the first takes the selection. Keys that come back null are also safe, because list comparison handles them.

There are two effects a subclass could notice. getUserObjectKey is now called for nodes during Refresh, so an override has to cope with every user object its own createTree puts below the root; that is probably true already, but is worth checking. A selection listener attached to the tree would also see the selection cleared and then set again. The comment on getUserObjectKey names who depends on the string, so it has to mention Refresh as well, and the class description should state the new behaviour.

A test can use a small subclass whose createTree discards and rebuilds its nodes from a list. It should check that "g1" is open and the new "g7" is selected after Refresh, that dropping "g7" from the list leaves no selection, and that htmlPane ends up empty. The case I would pin most carefully is refreshing with "g1" open, closing it, and refreshing again: it must stay closed. A final case with the same key under two parents should show that the selection stays under the right one.

@@ -6,6 +6,8 @@
  * myInit1 attaches the Refresh, Exit and tree listeners and reads the titles. The subclass hooks
  * therefore run before the subclass's own field initializers. Exit asks myCloseWindow for
  * permission and then hands this panel to the IMyClosePanel given at construction, if any.
+ * Refresh rebuilds the tree through createTree, then reopens the branches that were open and
+ * reselects the selected node, matching old and new nodes by their keys from the root down.
  */
 package com.dortavo.gui;
 
@@ -19,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 //MyAbstractTreePanel类是基于JTree的操作环境
@@ -274,12 +281,63 @@
 
 // 创建树节点
     protected void btDisplay_actionPerformed(ActionEvent e) {
+    	// Keys are remembered rather than nodes, because createTree may replace every node.
+    	Set<List<String>> expanded=new HashSet<List<String>>();
+    	collectExpanded(root,expanded);
+    	TreePath selectedPath=tree.getSelectionPath();
+    	List<String> selected=selectedPath==null?null:getKeyPath(selectedPath);
     	createTree(root);
         htmlPane.removeAll();
         tree.setVisible(false);
         tree.setVisible(true);
         tree.updateUI();
         updateUI();
+        // The tree only knows the new rows after updateUI, so the view is restored last.
+        tree.clearSelection();
+        restoreView(root,expanded,selected);
+    }
+
+    /**
+     * The keys of the nodes on the path, without the root, whose own path gives an empty list.
+     */
+    private List<String> getKeyPath(TreePath path) {
+    	List<String> keys=new ArrayList<String>();
+    	for(int i=1;i<path.getPathCount();i++){
+    		DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getPathComponent(i);
+    		keys.add(getUserObjectKey(node.getUserObject()));
+    	}
+    	return keys;
+    }
+
+    /**
+     * Walks the nodes now in the tree, since JTree may still remember paths of replaced nodes.
+     */
+    private void collectExpanded(DefaultMutableTreeNode node, Set<List<String>> expanded) {
+    	TreePath path=new TreePath(node.getPath());
+    	if(!tree.isExpanded(path)){
+    		return;
+    	}
+    	expanded.add(getKeyPath(path));
+    	for(int i=0;i<node.getChildCount();i++){
+    		collectExpanded((DefaultMutableTreeNode)node.getChildAt(i),expanded);
+    	}
+    }
+
+    /**
+     * If siblings share a key, the first one gets the selection.
+     */
+    private void restoreView(DefaultMutableTreeNode node, Set<List<String>> expanded, List<String> selected) {
+    	TreePath path=new TreePath(node.getPath());
+    	List<String> keys=getKeyPath(path);
+    	if(expanded.contains(keys)){
+    		tree.expandPath(path);
+    	}
+    	if(keys.equals(selected) && tree.getSelectionPath()==null){
+    		tree.setSelectionPath(path);
+    	}
+    	for(int i=0;i<node.getChildCount();i++){
+    		restoreView((DefaultMutableTreeNode)node.getChildAt(i),expanded,selected);
+    	}
     }
 
 	/**
@@ -325,7 +383,8 @@
     }
     /**
      * findNode and getParentKey match on this string, so overriding it changes how keys are looked
-     * up; a null object gives "".
+     * up; a null object gives "". Refresh also uses it, for every node below the root, to find
+     * the open and selected nodes again.
      */
     protected String getUserObjectKey(Object obj) {
     	return obj==null?"":obj.toString();
